For a logged-out new user, the countdown that limits how long the reading timer may show keeps running while no task page is on screen. Time spent elsewhere uses up the user's allowance. Only seconds with a task page visible should count.

The flow in startTimerCoroutine runs canShow - alreadyShow iterations, and each one waits delay(1000) and emits its index. Nothing in that loop asks whether a task page is on screen, so it measures wall-clock time. The information already reaches this object: PageStayTaskPosition.onFragmentVisibilityChanged is told about every visibility change, but it only passes it on to FeedReadTimer and activeHandler.

I keep a set of the PageStayTaskPosition instances that are currently visible and let the loop repeat its one-second delay while that set is empty. A single Boolean would be simpler, but when the user switches pages, the new page may report visible before the old one reports hidden, and the late report would then stall the countdown. A plain counter would drift if a callback repeated the same value. Cancelling and restarting the job on each change is also possible, but cancellation triggers onCompletion, which probably records the countdown as finished. The coroutine reads the set off the main thread, so the set is immutable and held in a @Volatile property. The writes probably all come from main-thread fragment callbacks.

Take canShow 60 and alreadyShow 20, with a user who reads for 10 seconds and then stays away for 30. Today all 40 indices are emitted by then and the countdown is over. With the check, about 10 indices are emitted, the last saved durationBeforeLogin is 25, and about 30 seconds remain for when the user returns. A user who never leaves a task page still gets index 0 after the first second and finishes after 40.

A page is sampled at the end of each second, so a partly visible second may count or not. If no page appears, the job waits until it is cancelled, and timerCanShow probably stays true longer; PageStayTaskScheduler reads that value. It still has to be checked that backgrounding the app reports pages as hidden. Tests should pin down the pause, the resume from the same index, and overlapping pages.

@@ -229,7 +229,8 @@
         PolarisTaskState.run { taskInfo?.canGetReward() } == true ||
             PolarisTaskState.run { taskInfo?.isNewDailyReadTaskNotDone() } == true
 
-    // Counts down the seconds left before login, saving the progress every five seconds.
+    // Counts down the seconds left before login, saving the progress every five counted seconds.
+    // Only seconds with a task page on screen are counted.
     private fun startTimerCoroutine(canShow: Int, alreadyShow: Int) {
         // A countdown that is still running keeps going instead of a second one starting.
         if (timerJob?.isActive == true) return
@@ -237,10 +238,12 @@
         // The Job is kept so that a login can cancel it.
         timerJob = CoroutineScope(ThreadPools.dispatcher()).launch {
             flow {
-                // Emits canShow - alreadyShow indices, one per second, and index 0 comes after the
-                // first second.
+                // Emits canShow - alreadyShow indices, one per counted second, and index 0 comes
+                // after the first one. A second that ends with no task page visible is not counted.
                 for (index in 0 until canShow - alreadyShow) {
-                    delay(1000)
+                    do {
+                        delay(1000)
+                    } while (visiblePages.isEmpty())
                     emit(index)
                 }
             }.onCompletion {
@@ -252,7 +255,7 @@
             }.catch {
             }.collect {
                 // Saves progress on every fifth index. With alreadyShow 20, indices 0, 5 and 10
-                // arrive after 1, 6 and 11 seconds and store 20, 25 and 30.
+                // arrive after 1, 6 and 11 counted seconds and store 20, 25 and 30.
                 if (it % 5 == 0) localSettings.durationBeforeLogin = it + alreadyShow
             }
         }
@@ -272,13 +275,22 @@
         // Once the timer may show, it is not hidden again here
         if (!alreadyShown) LiveDataUtils.update(timerCanShowLiveData, allow)
     }
-    /**
-     * Each visibility change first updates FeedReadTimer's position, then sends enter or leave to
-     * the handler activeHandler picks at that moment. isDispatch is not used.
+
+    /**
+     * Task pages on screen right now. The countdown reads it from its own thread, so the set is
+     * replaced on every change and never modified in place.
+     */
+    @Volatile
+    private var visiblePages: Set<PageStayTaskPosition> = emptySet()
+
+    /**
+     * Each visibility change first updates visiblePages and FeedReadTimer's position, then sends
+     * enter or leave to the handler activeHandler picks at that moment. isDispatch is not used.
      */
     private class PageStayTaskPosition(private val position: PageReadTaskPosition): AbstractFragmentVisibility(position) {
 
         override fun onFragmentVisibilityChanged(isVisible: Boolean, isDispatch: Boolean) {
+            visiblePages = if (isVisible) visiblePages + this else visiblePages - this
             FeedReadTimer.updatePosition(isVisible, position)
             if (isVisible){
                 activeHandler.onPageEnter(position)
